Four calls can end up at a different place on the server from all the others: the quality team list, the quality inspector check, the WeChat invite link and the WeChat subscription check. Their paths are resolved relative to the base URL, while the rest start from the host root. As soon as the configured base URL carries a path of its own, these four go underneath it and the others do not. All calls should resolve the same way, from the host root. With a bare host as base URL, nothing may change. The comments should describe the rule correctly.

Retrofit resolves the value in a POST annotation against the base URL the way a link on a page is resolved. A value that starts with a slash replaces the whole path of the base URL, and a value without one is appended to it. This interface mixes the two forms. getQualityTeamList, checkQualityInspector, getWechatInviteLink and checkWechatSubscribe have no leading slash, while their neighbours editTeamSyncConfig, getMemberAlbumShareInfo and addFeedbackRecord do.

The difference is invisible as long as the base URL is a bare host, because its path is then a single slash and both forms give the same result. That is probably why it has survived. It starts to matter when the base URL gets a path, for example when a test or staging environment puts the services behind a prefix, and then the calls split into two groups with no error at build time.

Take a base URL whose path is /gateway/. Today getWechatInviteLink, declared as wmc/v1/share/getWechatInviteLink, goes to /gateway/wmc/v1/share/getWechatInviteLink, while getMemberAlbumShareInfo right below it goes to /wmc/v1/share/albumMemberResource. Two calls of the same share service land in different places, and at most one of those places is likely to be served. With the slash in front, the invite link goes to /wmc/v1/share/getWechatInviteLink, next to its sibling. With a base path of just /, the invite link resolves to that same address both before and after, so a bare host setup sees no difference.

The other direction would be to drop the slash everywhere, so that a prefix applies to every call. I decide against it. The rooted form is the prevailing one here, and dropping it would move every one of those calls under the prefix in any setup that has one, which is a far larger shift in behaviour for the sake of four outliers. Bringing the outliers into line touches only the calls that are out of step today.

checkQualityInspector deserves a second look, because its path begins with adQuality and not with wmc or crm. It could in principle have been left relative on purpose. I think that is unlikely: it sits directly beside getQualityTeamList, has the same body-less shape and the same WaterMarkBaseEntity wrapper, and that neighbour is plainly a wmc team call. Still, the base URL the client is built with has to be checked once. If it already carries a path, these four calls will move to the host root, and somebody should confirm that the server answers there.

Two comments become false and have to follow. The one on getWechatInviteLink calls it relative, and the one over the crm calls says that checkWechatSubscribe resolves relative to the base URL. I also want the rule written down in the file header, since a missing slash is easy to overlook in review and nothing fails when it happens. The quality pair gets a short comment too, because it is otherwise the only body-less pair without an explanation of its wrapper.

Nothing changes for callers in Kotlin. Function names, parameters, return types and nullability stay as they are, so repositories that use this interface compile as before. What could notice is code that looks at the request address, such as an interceptor that matches on the path, and then only when the base URL has a path. Whether such an interceptor exists still has to be checked, but one that matches the rooted form would now treat these calls like the others.

A test should pin the rule rather than the four cases. The POST annotation is kept at runtime, so a plain unit test can walk the methods of AlnoRelApi and assert that every value starts with a slash, which also catches the next endpoint that forgets it. A second test can build the client against a local mock server with the base path /gateway/, call getQualityTeamList and checkWechatSubscribe, and assert that the recorded paths are /wmc/v1/team/qualityTeamList and /crm/v1/wechatFollow/checkSubscribe.

@@ -6,6 +6,11 @@
  * MediaEntity, or in WaterMarkBaseEntity for the three calls that send no body. Only a 2xx
  * response returns a value; any other status surfaces as an HttpException thrown from the suspend
  * call.
+ *
+ * Every path starts with a slash, so it replaces whatever path the configured base URL carries and
+ * resolves from the root of the host. Keep to that for new endpoints: a path without the slash is
+ * appended to the path of the base URL instead, which sends that one call to a different place
+ * from the rest as soon as the base URL is more than a bare host.
  */
 package app.api3
 
@@ -169,10 +174,15 @@
     @POST("/wmc/v1/teamAlbum/editSyncConfig")
     suspend fun editTeamSyncConfig(@Body param: ModifyTeamSyncStateParam): MediaEntity<Any?>
 
-    @POST("wmc/v1/team/qualityTeamList")
+    /**
+     * getQualityTeamList and checkQualityInspector send no body and are wrapped in
+     * WaterMarkBaseEntity rather than MediaEntity. Their paths resolve from the host root like
+     * those of the calls that do send one.
+     */
+    @POST("/wmc/v1/team/qualityTeamList")
     suspend fun getQualityTeamList(): WaterMarkBaseEntity<QualityTeamEntity?>?
 
-    @POST("adQuality/v1/inspector/check")
+    @POST("/adQuality/v1/inspector/check")
     suspend fun checkQualityInspector(): WaterMarkBaseEntity<QualityInspectorEntity?>?
 
     @POST("/wmc/v1/team-member/list")
@@ -197,9 +207,10 @@
     suspend fun addTeamMemberByMember(@Body params: Map<String, Any?>): MediaEntity<AddTeamResultEntity?>
 
     /**
-     * Also relative and body-less, and wrapped in WaterMarkBaseEntity rather than MediaEntity.
-     */
-    @POST("wmc/v1/share/getWechatInviteLink")
+     * Also body-less, and wrapped in WaterMarkBaseEntity rather than MediaEntity. It resolves from
+     * the host root, next to the other share endpoints.
+     */
+    @POST("/wmc/v1/share/getWechatInviteLink")
     suspend fun getWechatInviteLink(): WaterMarkBaseEntity<ShareInfo?>?
 
     @POST("/wmc/v1/share/albumMemberResource")
@@ -209,8 +220,9 @@
     suspend fun leaveTeam(@Body param: Map<String, Any?>): MediaEntity<Any?>
 
     /**
-     * Feedback and subscription calls live under crm; checkWechatSubscribe has no leading slash,
-     * so it resolves relative to the base URL.
+     * Feedback and subscription calls live under crm. All three resolve from the host root, so
+     * checkWechatSubscribe reaches the same service as the two feedback calls whatever path the
+     * base URL carries.
      */
     @POST("/crm/v1/feedbackConfig/info")
     suspend fun getFeedbackConfig(@Body param: Map<String, Any?>): MediaEntity<PuzzleMoreFunctionEntity>?
@@ -218,7 +230,7 @@
     @POST("/crm/v1/feedbackRecord/add")
     suspend fun addFeedbackRecord(@Body param: Map<String, Any?>): MediaEntity<Any>?
 
-    @POST("crm/v1/wechatFollow/checkSubscribe")
+    @POST("/crm/v1/wechatFollow/checkSubscribe")
     suspend fun checkWechatSubscribe(@Body param: Map<String, Any?>): MediaEntity<CheckSubscribeEntity?>?
 
 }
